Hot-stock labels on the curve often end up drawn over the price line or over each other even when there is free room next to the point. Today a label is only ever tried on one side of its point: on the right, unless it would run past the right edge. When every row on that side is blocked, the other side is never considered. When every row is already taken by earlier labels, the label always lands in the bottom row, however badly it overlaps there. Labels should try both sides of the point before settling. When nothing is free, they should pick the placement that overlaps the least.

The layout works row by row. For each item, drawLabels maps the point to screen coordinates and computes the box width w as the text width plus two gaps. It then decides once whether the box goes to the right of the point (pp[0] to pp[0] + w) or to its left (pp[0] - w to pp[0]). The left side is chosen only when pp[0] + w > bounds.right. After that, the loop walks the six rows in order of distance from pp[1] and takes the first row where three things hold: left >= the row's last right edge, the box lies inside the cell, and fitsInRow finds no curve point under it.

The first weakness is that the side is never revisited. Suppose the curve spikes right after the point, so that every row between pp[0] and pp[0] + w holds some price. Then all six rows fail fitsInRow on the right, even when the stretch to the left of the point is flat and a row there is completely clear. The label is drawn over the curve in the fallback row, and the free space on the left goes unused.

The second weakness is in the fallback. rowByCount is only filled when fitsInRow actually runs. That happens only for rows that already passed the overlap and horizontal checks. If every row is blocked by earlier boxes, nothing is recorded and row is hard-set to 5, whatever the overlap there. A label belonging near the top can be sent to the bottom row and pile onto a long earlier box, while row 0 might only be overlapped by a few pixels. Even when rowByCount has entries, ties on the covered count go to the later and farther row, because TreeMap.put overwrites. That pulls labels away from their points for no reason.

I want one placement routine that handles all of this. It searches the preferred side first, nearest row outward. If no row fits there, it searches the other side the same way. Only then does it fall back. The fallback chooses from what was rejected along the way: first the row clear of earlier boxes with the fewest covered points, and failing that the row whose previous box overlaps the new one the least. Row 5 on the preferred side remains the answer only when no row lay inside the bounds at all. That happens when the box is wider than the room on both sides, and it is exactly the case where the present code also ends at row 5.

For the search I pull a findRow helper out of the loop. It takes the distance-sorted rows, the point's x, the width and the side. The box edges are derived from the side the same way as today. Rows where the box leaves the cell are skipped outright. Because every cell spans bounds.left to bounds.right, a side whose box leaves the bounds simply finds no row. That means I can call findRow for the other side unconditionally without a separate bounds test. A row where left is less than the recorded right edge is rejected with its overlap, last - left, which is strictly positive there. A row that is horizontally free gets its points counted. Zero points returns the row, and anything else is rejected with that count. The rejected candidates go into a list that is cleared per item. The list replaces rowByCount, so the TreeMap field and its import go away.

fitsInRow is public, so I keep its signature and its boolean answer. The counting body moves into a private countCoveredPoints that returns the count, and fitsInRow becomes a comparison of that count with zero. The only thing lost is the write into rowByCount, which was private state used by nothing else. The odd row != 6 guard and the hitRect assignment stay in the counting method exactly as they are, since removing them is not part of this work.

pickFallback makes two passes over the rejected list. The first pass looks only at candidates with zero overlap and keeps the one with the smallest count, replacing it only on a strictly smaller count. The second pass runs only if there was no such candidate, and keeps the smallest overlap, again only on a strictly smaller value. The list is filled preferred side first and nearest row first. Strict comparisons therefore resolve ties toward the preferred side and the nearer row, which is what a reader expects and the reverse of the present TreeMap behaviour. The comment over the fallback has to say this, since the old one describes the overwrite rule.

A placed box now has to carry its side out of the search. The old toRightFirst flag was fixed before any row was tried. It is replaced by onRight, which is set by whichever search or candidate wins. left and right are computed from it afterwards. The leader line uses onRight to pick the box edge at pp[0]. Because both sides still start or end exactly at the point's x, the existing comment that the line is vertical stays true. The icon position depends only on x1 and pp[1], so it follows along.

An overlap fallback can produce a box whose right edge is smaller than the row's recorded right edge. If I stored right blindly, the record would move backwards, and a later item could be accepted into that row on top of the earlier, longer box. So the recorded edge becomes the larger of the previous value and the new right. In the normal path left >= last, so right > last and nothing changes. The field comment that a new box must start at or after the last box stays accurate.

First example: bounds from 0 to 300, pp[0] = 100, w = 60, and pp[1] in the upper half of row 2, so the rows sort as 2, 1, 3, and onward. No earlier boxes exist. The curve jumps through every row between x 100 and 160 but sits flat inside row 2 from 40 to 100. Today every right-side row covers at least one point. The label goes to the least-covered right row, drawn across the spike. With the new search, the right side fails the same way. On the left, row 2 still counts the item's own point at pp[0], but row 1 from 40 to 100 covers nothing, so the label is placed there, clear of the curve, one row from its point.

Second example: pp[0] = 120, w = 60, and earlier boxes have left right edges of 125 in row 0 and 200 in rows 1 through 5. On the right, left = 120 is below every recorded edge. On the left, left = 60 is too. fitsInRow is never reached, rowByCount stays empty, and today the box goes to row 5, overlapping by 80 pixels. With the new fallback, all twelve candidates carry overlaps. The smallest is row 0 on the right, with 125 - 120 = 5, so the box goes there. The recorded edge for row 0 becomes max(125, 180) = 180.

The case of text wider than the chart keeps its present result. preferRight is false, both findRow calls reject every row on the cell bounds, and the list stays empty. Row 5 on the left side is used, as before. The exception handling in draw and the hitItems bookkeeping are untouched, and touch handling still tests whatever boxes were drawn.

Tests should pin down four things. A blocked right side must fall through to a clear row on the left. Ties in the fallback must choose the nearer row. The overlap fallback must choose the minimal overlap rather than row 5. After an overlap fallback, the recorded right edge for a row must never decrease. A check that fitsInRow still returns true exactly when no point is covered guards the public behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lays out clickable labels for hot stocks on a price curve and routes a tap on one to a stock
  * page. computeRange splits the bounds into six equal rows. drawLabels places each item's box
- * beside its point, in the nearest row where the box neither overlaps the previous box in that row
- * nor covers any point of the curve. If no row qualifies it falls back to the least-covered row,
- * then draws a leader line and an icon at the point. The boxes drawn are kept in hitItems, which
- * onTouch tests against.
+ * beside its point, right of it unless the box would pass the right edge, in the nearest row where
+ * the box lies inside the row, neither overlaps the previous box in that row nor covers any point
+ * of the curve. If no row qualifies on that side it tries the other side of the point. Failing
+ * both, it takes the rejected row that is clear of earlier boxes and covers the fewest points, or
+ * else the row overlapping its previous box the least. It then draws a leader line and an icon at
+ * the point. The boxes drawn are kept in hitItems, which onTouch tests against.
  */
 package app.chart.widgets;
 
@@ -28,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 public class HotLabels extends ChartRenderer<HotLabels.HotLabelItem> {
 
@@ -45,10 +46,10 @@
      */
     private SparseArray<Float> lastRightByRow = new SparseArray<>();
     /**
-     * Maps the number of curve points covered to the row tried; filled by fitsInRow, and kept
-     * sorted so the first key is the smallest count.
-     */
-    private TreeMap<Integer, Integer> rowByCount = new TreeMap<>();
+     * Rows rejected for the current item, in the order tried (preferred side first, nearer rows
+     * first); filled by findRow and read by pickFallback.
+     */
+    private final List<Candidate> rejected = new ArrayList<>();
     private RectF hitRect = new RectF();
     /**
      * Rebuilt on each draw, so touches test the boxes of the latest frame.
@@ -116,54 +117,40 @@
 
             float[] pp = ChartViewport.mapPoint(matrix, centerX, viewport.negateValue(item.price));
 
-            float left, right;
-            boolean toRightFirst = true;
-
-            // A box wider than the room to the right of the point is placed to its left instead,
-            // ending at the point.
-            if (pp[0] + w > bounds.right) {
-                toRightFirst = false;
-
-                // 试试考左边
-                left = pp[0] - w;
-                right = pp[0];
-            } else {
-                left = pp[0];
-                right = pp[0] + w;
-            }
+            // Right of the point is preferred, unless the box would run past the right edge; the
+            // box then goes to the left, ending at the point.
+            boolean preferRight = pp[0] + w <= bounds.right;
 
             // 所有的row按pp.y做一个近远排序
             List<Integer> ll = sortRowsByDistance(pp[0], pp[1]);
-            int index2 = 0;
-            int row = -1;
-            rowByCount.clear();
-
-            while (index2 < 6) {
-                int r = ll.get(index2);
-                Float last = lastRightByRow.get(r);
-                if (last == null) last = 0f;
-
-                // A row is taken only if the box starts after that row's last box, lies within the
-                // row horizontally and covers no curve point.
-                if (left >= last && right <= cellRects.get(r).right) {
-                    if (left >= cellRects.get(r).left && fitsInRow(left, right, r)) {
-                        row = r;
-                        break;
-                    }
-                }
-
-                index2++;
-            }
-
-            // Picks the row with the fewest covered points; for equal counts, the later and
-            // farther row overwrites the earlier one in rowByCount. Row 5 is used when no row
-            // reached fitsInRow.
+            rejected.clear();
+
+            // The preferred side is searched first, then the other side, each from the nearest
+            // row outward; a side whose box leaves the bounds finds no row.
+            boolean onRight = preferRight;
+            int row = findRow(ll, pp[0], w, onRight);
+            if (row == -1) {
+                onRight = !preferRight;
+                row = findRow(ll, pp[0], w, onRight);
+            }
+
+            // With no free row on either side, the fallback picks among the rejected rows; ties go
+            // to the preferred side and the nearer row. Row 5 on the preferred side is used when no
+            // row lay inside the bounds.
             if (row == -1) {
                 // 直接取能占用最少的row
-                row = 5;
-                if (rowByCount.keySet().iterator().hasNext())
-                    row = rowByCount.get(rowByCount.keySet().iterator().next());
-            }
+                Candidate best = pickFallback();
+                if (best != null) {
+                    row = best.row;
+                    onRight = best.onRight;
+                } else {
+                    row = 5;
+                    onRight = preferRight;
+                }
+            }
+
+            float left = onRight ? pp[0] : pp[0] - w;
+            float right = onRight ? pp[0] + w : pp[0];
 
             // 本行绘制
             RectF rf = cellRects.get(row);
@@ -177,7 +164,9 @@
             hitItems.put(new RectF(drawRect), item);
 
             // 记录row最新占用
-            lastRightByRow.put(row, right);
+            // A fallback box may end before the row's previous box; the furthest right edge is kept.
+            Float prevRight = lastRightByRow.get(row);
+            lastRightByRow.put(row, prevRight == null ? right : Math.max(prevRight, right));
 
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(drawRect, paint);
@@ -189,7 +178,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // The box always starts or ends at the point's x, so the leader line is vertical; it
             // leaves from the box edge facing the point.
-            float x1 = toRightFirst ? drawRect.left : drawRect.right;
+            float x1 = onRight ? drawRect.left : drawRect.right;
             float y1 = drawRect.centerY() > pp[1] ? drawRect.top : drawRect.bottom;
             canvas.drawLine(x1, y1, x1, pp[1], paint);
 
@@ -212,6 +201,13 @@
 
     // 计算当前项在各个row可显示范围是否不被阻挡;最大的显示范围
     public boolean fitsInRow(float left, float right, int row) {
+        return countCoveredPoints(left, right, row) == 0;
+    }
+
+    /**
+     * Counts the curve points that fall inside the given row between the box edges.
+     */
+    private int countCoveredPoints(float left, float right, int row) {
 
         int countItems = 0;
 
@@ -242,9 +238,72 @@
             index++;
         }
 
-        rowByCount.put(countItems, row);
-
-        return countItems == 0;
+        return countItems;
+    }
+
+    /**
+     * Returns the first row in the given order where the box on the given side of x lies inside
+     * the row, starts at or after the row's last box and covers no curve point, or -1. Rows that
+     * fail only on overlap or on covered points are kept in rejected for the fallback.
+     */
+    private int findRow(List<Integer> rows, float x, float w, boolean onRight) {
+        float left = onRight ? x : x - w;
+        float right = onRight ? x + w : x;
+
+        for (int r : rows) {
+            RectF cell = cellRects.get(r);
+            if (left < cell.left || right > cell.right) continue;
+
+            Float last = lastRightByRow.get(r);
+            if (last == null) last = 0f;
+            if (left < last) {
+                rejected.add(new Candidate(r, onRight, 0, last - left));
+                continue;
+            }
+
+            int covered = countCoveredPoints(left, right, r);
+            if (covered == 0) return r;
+            rejected.add(new Candidate(r, onRight, covered, 0f));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks from rejected the candidate clear of earlier boxes that covers the fewest points;
+     * failing that, the candidate overlapping its row's last box the least. Ties keep the earlier
+     * candidate. Returns null when nothing was rejected.
+     */
+    private Candidate pickFallback() {
+        Candidate best = null;
+        for (Candidate c : rejected) {
+            if (c.overlap > 0) continue;
+            if (best == null || c.covered < best.covered) best = c;
+        }
+        if (best != null) return best;
+
+        for (Candidate c : rejected) {
+            if (best == null || c.overlap < best.overlap) best = c;
+        }
+        return best;
+    }
+
+    /**
+     * A row rejected for the current item: the box either covers curve points there, or starts
+     * before the row's previous box ends (overlap is then the width of the overlap).
+     */
+    private static class Candidate {
+        final int row;
+        final boolean onRight;
+        final int covered;
+        final float overlap;
+
+        Candidate(int row, boolean onRight, int covered, float overlap) {
+            this.row = row;
+            this.onRight = onRight;
+            this.covered = covered;
+            this.overlap = overlap;
+        }
     }
 
     private List<Integer> sortRowsByDistance(float x, float y) {
